The login and registration helpers can report only a user ID and a country. A caller who also wants to send the sign-in method or a referral source has to skip the helper, build the whole map and handle the standard AppsFlyer keys by hand.

Let callers pass additional event parameters to both helpers. A user ID or country given directly must win over an additional parameter with the same key, and the caller's own map must not be modified. Calls that pass only a user ID and country must keep working from Kotlin and Java and send the same data. Java callers should also be able to leave out trailing arguments.

Both `login` and `registration` create a fresh `HashMap`, put `userId` under `AFInAppEventParameterName.CUSTOMER_USER_ID` and `country` under `AFInAppEventParameterName.COUNTRY`, and pass the map to `onEvent` with the matching event type. The map is local to each helper and is sent before the helper returns, so a caller has no point at which to add a third parameter. The signatures offer nothing beyond the two strings.

The way around this is to call `onEvent` directly with a map built by hand. That works, but the caller then has to know the event type and both parameter names, and sparing callers those key strings is the reason the header comment gives for having these helpers. One additional value should not cost a caller that convenience, so the helpers themselves should accept it.

I will add an optional last parameter, `extraParams`, of type `Map<String, Any?>?` with a default of null. A dedicated parameter for each possible value, such as a sign-in method, would be more explicit, but the signature would grow with every new reporting wish. A read-only `Map` is enough because the helper only reads from it, and it lets a caller pass an immutable map. The value type matches the `Any?` that the event map already uses.

Java callers need care. There is Java code that calls `login` with exactly a user ID and an area code. A Kotlin default argument alone does not give Java a shorter method, so adding a third parameter without further action would break that call at compile time. Putting `@JvmOverloads` on `login` keeps the two-argument form and also generates the forms with one and no arguments. I will do the same for `registration`, since it has the same shape and may well have Java callers too. The KDoc on `onEvent` says that the other methods lack these overloads, which stops being true, so that sentence has to change as well.

The next question is what happens when `extraParams` contains one of the two standard keys. A plain `putAll` after the two `put` calls would let a stray entry replace the user ID that was passed explicitly, which is a poor surprise in attribution data. Copying the extras first and then putting the named values has the opposite flaw: an omitted `userId` would overwrite a useful value with null. So the named values go in first, and an extra entry is stored only if the map holds no non-null value under that key.

For example, `login("42", "US")` today produces a map with `CUSTOMER_USER_ID` set to "42" and `COUNTRY` set to "US". With `extraParams` left at null the new code produces the same two entries. If the caller also passes a map with "method" set to "email", the event carries three entries. If that map additionally holds `COUNTRY` set to "DE", the country stays "US", because "US" was passed directly.

The null cases follow from the same rule. `registration("42")` today stores `COUNTRY` with a null value, because `HashMap` accepts nulls, and it still does so when there are no extras. If the extras hold `COUNTRY` set to "DE", the event now carries "DE", since no country was given directly. An extra entry whose own value is null is stored as a key with a null value, in line with how a missing user ID or country is treated. An empty map behaves like null.

The rule for combining the values should exist only once, so I will move the map building into a private `userEventValue` function that both helpers call. The comment about null values belongs there, with the addition that an extra parameter may supply the missing value. Each call still builds a new `HashMap`, so the caller's map is only read, and a map reused for several calls does not collect a user ID from an earlier one. The header comment also needs correcting, because callers now do name the keys of their own extra parameters.

A test should capture the map that reaches the SDK for both events. It should pin down that a call without extras gives exactly the two standard keys, including the null value for an omitted country, and that an unrelated extra arrives next to them. It should also check that a directly passed country beats a conflicting extra, that an extra fills in an omitted one, and that the caller's map is unchanged afterwards. A small Java call to `login` with two strings would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppFlyerTrack built from the same TrackConfig and forwards initialization, events and
  * the device ID to it. The login and registration helpers fill a map with AppsFlyer's standard
- * customer-user-ID and country parameter names, then send it under the matching standard event
- * type. Callers therefore never handle the SDK's key strings themselves.
+ * customer-user-ID and country parameter names, add any extra parameters the caller supplies, and
+ * send it under the matching standard event type. Callers therefore never handle the SDK's key
+ * strings for the user ID and country; they only name the extra parameters themselves.
  */
 package com.android.track.appsflyer
 
@@ -25,20 +26,20 @@
         return appFlyerTrack.getDeviceId()
     }
 
-    fun login(userId: String? = null, country: String? = null) {
+    /**
+     * Sends the login event. [extraParams] holds additional event parameters, for example the
+     * sign-in method; it never replaces a userId or country that is passed directly.
+     */
+    @JvmOverloads
+    fun login(userId: String? = null, country: String? = null, extraParams: Map<String, Any?>? = null) {
         // User Login
-        val eventValue: MutableMap<String, Any?> = HashMap()
-        // HashMap accepts null values, so a missing userId or country is still stored as a key
-        // whose value is null.
-        eventValue.put(AFInAppEventParameterName.CUSTOMER_USER_ID, userId)
-        eventValue.put(AFInAppEventParameterName.COUNTRY, country)
         // eventId is null here, and only the event type and the map reach the SDK.
-        onEvent(AFInAppEventType.LOGIN, null, eventValue)
+        onEvent(AFInAppEventType.LOGIN, null, userEventValue(userId, country, extraParams))
     }
 
     /**
      * Generates Java overloads for the default arguments, so Java callers can leave out trailing
-     * parameters; the other methods here lack this.
+     * parameters, as they can for login and registration; onEventImme lacks this.
      */
     @JvmOverloads
     fun onEvent(eventNS: String? = null, eventId: String? = null, map: MutableMap<String, Any?>? =null) {
@@ -57,12 +58,14 @@
         appFlyerTrack.initializeAtApplication()
     }
 
-    fun registration(userId: String? = null, country: String? = null) {
+    /**
+     * Sends the registration event. [extraParams] holds additional event parameters, for example
+     * a referral source; it never replaces a userId or country that is passed directly.
+     */
+    @JvmOverloads
+    fun registration(userId: String? = null, country: String? = null, extraParams: Map<String, Any?>? = null) {
         // User Registration
-        val eventValue: MutableMap<String, Any?> = HashMap()
-        eventValue.put(AFInAppEventParameterName.CUSTOMER_USER_ID, userId)
-        eventValue.put(AFInAppEventParameterName.COUNTRY, country)
-        onEvent(AFInAppEventType.COMPLETE_REGISTRATION, null, eventValue)
+        onEvent(AFInAppEventType.COMPLETE_REGISTRATION, null, userEventValue(userId, country, extraParams))
     }
 
     fun testEventAddWishList() {
@@ -78,4 +81,22 @@
         appFlyerTrack.trackEvent(eventNS, eventId, map, shouldSendImmediate)
     }
 
+    /**
+     * Builds a new parameter map for the login and registration events. An entry of extraParams
+     * is skipped when userId or country already supplies a value under the same key.
+     */
+    private fun userEventValue(userId: String?, country: String?, extraParams: Map<String, Any?>?): MutableMap<String, Any?> {
+        val eventValue: MutableMap<String, Any?> = HashMap()
+        // HashMap accepts null values, so a missing userId or country is still stored as a key
+        // whose value is null, unless extraParams supplies a value for it.
+        eventValue.put(AFInAppEventParameterName.CUSTOMER_USER_ID, userId)
+        eventValue.put(AFInAppEventParameterName.COUNTRY, country)
+        extraParams?.forEach { (name, value) ->
+            if (eventValue[name] == null) {
+                eventValue.put(name, value)
+            }
+        }
+        return eventValue
+    }
+
 }
